The share tests only ever use one saved picture, and that same picture is also the one the activity was opened on. A share dialog that ignored the path it was given would pass them all: one that shared the first or newest file in the saved-pictures folder, or one that reused the activity's picture. So would a chooser that wrapped something other than a send intent. I want the tests to prove that a dialog shares exactly the picture it was built with, even when another saved picture exists. Its Uris must stay distinct and readable, and the chooser must wrap a real send.

Today the setup saves one 30×20 green picture as Photo Lab-1.jpg and opens ShareImageActivity on it. Both tests then work only with that file. The second test builds a ShareDialog with picture.getAbsolutePath() and installs com.whatsapp in the shadow package manager. It clicks imgWhatsapp and reads the EXTRA_STREAM Uri back through the ContentResolver, then compares the bytes with the file. That comparison is strong, but with a single file in the folder it cannot tell a dialog that honours its path argument from one that looks up a picture some other way.

Take the current test with a hypothetical faulty dialog that always shares the first file in Launcher.savedPictures(). The folder holds only Photo Lab-1.jpg, the path passed in is that same file, and the bytes match. The test passes. The same holds for a dialog that reads the image from its host activity's extra rather than from its own constructor. The gap is structural: the test's inputs never disagree with each other, so it cannot detect a mix-up between them.

The chooser check has a smaller hole of the same kind. The comment says the chooser wraps a send intent in EXTRA_INTENT, but the assertion only reads EXTRA_STREAM from the wrapped intent. A chooser wrapping an ACTION_VIEW carrying the same stream would pass, although it contradicts the comment. I will keep the stream check and also assert that the wrapped intent's action is Intent.ACTION_SEND. That is a sharpening, not a loosening.

For the main gap I want a third test. It saves a second picture next to the first, as Photo Lab-2.jpg, 40×10 and red. Size and colour both differ, so the JPEG bytes cannot coincide, and the test asserts this up front with Arrays.equals. If it ever failed, the later byte comparisons would prove nothing. The test opens a dialog on the first picture, sends it through imgWhatsapp and closes it with imgClose. It then opens a second dialog on the other file and sends again. The two Uris must differ, the second must read back as the second file's bytes, and the first must still read back as the first file's bytes. Clicking imgMore on the second dialog must give a chooser whose wrapped stream is the second Uri.

With the faulty "first file in the folder" dialog, the second send gives a Uri equal to the first one. assertNotEquals fails, and so does the byte comparison against the 40×10 picture. With a dialog that takes its picture from the activity, the same happens, because the activity was opened on Photo Lab-1.jpg. With a correct dialog, the first Uri points at Photo Lab-1.jpg and the second at Photo Lab-2.jpg, so all checks pass.

Checking that the first Uri still resolves after the second share guards against a design where the dialog copies into one shared cache file and overwrites it on each share. In that case both Uris could be equal or, if they differ, the old one would read back the new bytes. Since the file is still on disk and the dialog was closed normally, a correct implementation should keep resolving it.

The repetition suggests pulling shared steps out of the existing test rather than copying them. Three small private helpers do that. installWhatsapp builds the PackageInfo and installs it. sendThroughWhatsapp clicks imgWhatsapp, takes the next started activity, asserts ACTION_SEND and the com.whatsapp package, and returns the stream Uri. readStream opens the Uri through the activity's ContentResolver and returns all bytes inside the same try-with-resources the test uses now. The existing test keeps every assertion it has: the action, the package, the byte-for-byte comparison, the chooser action and stream, the null start and toast for imgFaceboook, and the dismiss. Only where those assertions live changes.

I considered a test for an uninstalled imgWhatsapp target instead. The file only shows the toast behaviour for imgFaceboook, though, and I would be guessing about the other button. The path-identity gap is visible directly in the current inputs, so it is the better target. I also avoid asserting on intent type or flags, since nothing in the file pins those down.

Order matters with getNextStartedActivity. It removes recorded starts one at a time. In the new test the first send, the second send and the chooser are read in the order they are started, and imgClose starts nothing, if the existing dismiss check is any guide. The second dialog is shown while the activity is still the one from setUp. That is fine because the dialog takes its path from its constructor; proving that is the whole point.

Other edits follow from this. The header comment describes "one test" and "the other", which becomes false with a third test, so I will rewrite it to mention the second picture. The comment that sat above installPackage names "this package", so I will move it next to the helper call and name com.whatsapp explicitly. New imports are assertNotEquals from JUnit and java.util.Arrays. PackageInfo is still imported and now used only inside the helper.

What the tests pin down afterwards: a dialog shares the file at its own path, distinct files give distinct and independently readable Uris, and the chooser wraps an ACTION_SEND carrying the same Uri as the direct send. No existing check is removed or weakened.

@@ -1,16 +1,18 @@
 /*
  * Saves a 30×20 green picture as Photo Lab-1.jpg in the saved-pictures folder and opens
  * ShareImageActivity on its absolute path through ARG_IMAGE_PATH. One test follows the share
- * control from the screen to the dialog. The other builds the dialog directly, installs one
+ * control from the screen to the dialog. Another builds the dialog directly, installs one
  * package in the shadow package manager and checks what each button starts: a send intent aimed at
- * that package, a chooser that wraps the same stream, a toast for an app that is not installed,
- * and a dismiss.
+ * that package, a chooser that wraps a send of the same stream, a toast for an app that is not
+ * installed, and a dismiss. The last saves a second, different picture beside the first and checks
+ * that each dialog shares the file it was built with, through its own Uri.
  */
 package com.veltavia.photolab2019;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -59,11 +62,9 @@
 
     @Test
     public void dialogSendsThePictureToInstalledAppsAndAChooser() throws Exception {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Only this package is installed, so its button sends the picture while imgFaceboook's
+        // Only com.whatsapp is installed, so its button sends the picture while imgFaceboook's
         // target is missing.
-        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        installWhatsapp();
         // The shadow records each started activity; getNextStartedActivity removes them in order
         // and gives null once none are left.
         ShadowActivity shadow = shadowOf(activity);
@@ -72,23 +73,19 @@
         ShareDialog dialog = new ShareDialog(activity, picture.getAbsolutePath());
         dialog.show();
 
-        dialog.imgWhatsapp.performClick();
-        Intent sent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = sendThroughWhatsapp(dialog, shadow);
         // Reading the stream Uri back through the ContentResolver and comparing it byte for byte
         // with the file proves that it resolves to this picture's exact contents.
-        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), readStream(image));
 
         dialog.imgMore.performClick();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent in EXTRA_INTENT, and that intent's stream must be the
         // same Uri that was sent to the installed package.
-        assertEquals(image, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(image, wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
 
         dialog.imgFaceboook.performClick();
         // null means no start was recorded for the missing app; the toast is its only result.
@@ -98,4 +95,59 @@
         dialog.imgClose.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachDialogSendsThePictureItWasBuiltWith() throws Exception {
+        installWhatsapp();
+        ShadowActivity shadow = shadowOf(activity);
+        // A second picture in the same folder, sized and coloured differently so that its bytes
+        // cannot match the first one's; otherwise the comparisons below would prove nothing.
+        File other = Launcher.savePicture(new File(Launcher.savedPictures(), "Photo Lab-2.jpg"), 40, 10, Color.RED);
+        byte[] first = Files.readAllBytes(picture.toPath());
+        byte[] second = Files.readAllBytes(other.toPath());
+        assertFalse(Arrays.equals(first, second));
+
+        ShareDialog firstDialog = new ShareDialog(activity, picture.getAbsolutePath());
+        firstDialog.show();
+        Uri firstImage = sendThroughWhatsapp(firstDialog, shadow);
+        firstDialog.imgClose.performClick();
+
+        // The activity is still open on the first picture, so only the dialog's own path can
+        // lead to the second one.
+        ShareDialog secondDialog = new ShareDialog(activity, other.getAbsolutePath());
+        secondDialog.show();
+        Uri secondImage = sendThroughWhatsapp(secondDialog, shadow);
+        assertNotEquals(firstImage, secondImage);
+        assertArrayEquals(second, readStream(secondImage));
+        // Sharing the second picture must not change what the first Uri resolves to.
+        assertArrayEquals(first, readStream(firstImage));
+
+        secondDialog.imgMore.performClick();
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(secondImage, wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private void installWhatsapp() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+    }
+
+    // Clicks the dialog's whatsapp button, checks the send intent it starts and gives its stream.
+    private Uri sendThroughWhatsapp(ShareDialog dialog, ShadowActivity shadow) {
+        dialog.imgWhatsapp.performClick();
+        Intent sent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private byte[] readStream(Uri image) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
+            return in.readAllBytes();
+        }
+    }
 }
